The expiry reminder can mislead. When more items are due than its collapsed text has room for, the list simply stops, with no sign that anything is missing. The expanded text has the opposite problem and grows without bound. When a later reminder run finds nothing due, or finds reminders switched off, the earlier notification stays up and names food that may already be gone. Both texts should stay a reasonable length and say how many items they leave out, and an outdated reminder should disappear on the next run.

The reminder notification is a small claim about the pantry: these things are about to expire. At present that claim can be wrong in two ways. It can be incomplete without saying so, and it can be out of date with nothing to correct it. I treat these as one job, because in both cases the user reads the notification and draws the wrong conclusion about what is due.

The incomplete case sits in the collapsed text. It comes from soon.take(5) joined with a comma and a space, while the title is built from soon.size. With seven items due, the title receives the number seven and the text names five. Nothing in the text connects the two, so a user who skims the names reasonably assumes that they are the whole list. The information needed to fix this is already at hand, since soon holds every due item.

The expanded text goes the other way. It joins all of soon with newlines, so forty due items give forty lines. A notification has limited height, and the system probably clips such a text at a point this code does not control. That would be the same silent omission, only moved to a place where we cannot count what is lost. If the text is going to be cut somewhere, I prefer to cut it here and state the remainder.

The out-of-date case comes from the shape of the branches. The manager, the builder and the notify call all sit under soon.isNotEmpty(), and that check has no counterpart for an empty list. The outer check on reminder.enabled has none either. In both situations the broadcast ends without touching a notification posted by an earlier run. Auto-cancel only helps if the user taps it, so an ignored reminder can outlive the food it mentions.

Withdrawing it is simple because the notification is always posted under the fixed id 5. The existing comment relies on this so that a new reminder replaces the previous one, and the same id lets me cancel it. Posting and cancelling must agree on that number forever, so it gets a name, EXPIRY_NOTIFICATION_ID, instead of a literal repeated in three places. The value stays 5, which means a reminder posted before this behaviour exists can still be withdrawn.

Both withdrawal branches need the NotificationManagerCompat, which is currently obtained deep inside the posting branch. I obtain it once, right after the settings are read and before reminder.enabled is checked. Fetching it separately in each branch would also work, but one value in scope for post and cancel makes it clear that they address the same notifications. Cancelling an id that is not showing has no effect, so no check for an active notification is needed first.

For the empty list I turn the condition around: soon.isEmpty() cancels, and the existing posting code becomes the else branch. That keeps the short case next to its condition instead of leaving it far below, after the long builder section. For switched-off reminders the else belongs to reminder.enabled and only cancels. It does not schedule anything, so a disabled reminder is still not rescheduled from here. The finally block still finishes the broadcast on every path.

For the remainder I considered a worded suffix such as an "and two more" phrase. That needs a plural resource in every supported language, and a hard-coded English phrase next to translated titles would be worse than none. A plus sign with a number needs no translation and is a familiar form. I append it as one more entry, using the same separator as the names, so it reads naturally in the comma list and takes its own line in the expanded one.

The number goes through Kotlin's format extension rather than plain string interpolation. The title's count is passed as an argument to getQuantityString, which formats for the user's configuration, and interpolation always produces ASCII digits. With format, the suffix follows the default locale, so in a language with its own digits the two counts should normally look alike. It is a small point, but a mismatch inside one notification would look careless.

Both texts follow the same rule, so a private function, summarizeItems, takes the list, the limit, the separator and the label. It is generic because it has no interest in what an item is: the caller keeps passing ExpiryItemLabel(8) for the collapsed text and ExpiryItemLabel(9) for the expanded one. Two inline copies would be shorter at first, but the subtraction and the boundary check are exactly the parts that drift apart when written twice.

The collapsed limit stays at five, so the names shown there do not change. For the expanded text I choose ten, which leaves at most eleven lines including the count. Ten is a judgement, not a measured figure; the visible height probably varies between devices. An alternative was InboxStyle, but it gives each item a single line and would truncate long labels, whereas BigTextStyle lets them wrap, so I keep the style already in use.

Take seven due items. Today the collapsed text is five names and then nothing; afterwards it is the same five names followed by a comma, a space and "+2". The expanded text is seven lines before and after, since seven is under ten. Take twelve: the collapsed text ends in "+7", and the expanded text goes from twelve lines to ten names and a last line "+2". With three items due, neither text changes at all.

The boundaries deserve care. With exactly five items the remainder is zero, so the collapsed text must carry no suffix; a "+0" would be silly. With six it says "+1". In the expanded text, eleven items give a line "+1" where the last name could have stood. I accept that, because a special case for one leftover item would make the limit harder to explain. If reading the settings or the stock throws, nothing is cancelled, which is right because we then know nothing about the pantry.

A test should pin the list sizes around each limit: five and six for the collapsed text, ten and eleven for the expanded one, checking both the names and the suffix. It should also post a reminder, run the broadcast again with an empty due list, and check that id 5 is gone; then do the same with reminders switched off, checking as well that nothing is scheduled. The last thing to assert in each case is that the pending result is finished. It still has to be checked that no other part of the app posts under id 5, since such a notification would now be withdrawn too.

@@ -3,7 +3,9 @@
  * fixes a kind code and packs its arguments into the untyped slots first, second and third, and
  * invoke casts them back according to kind. Kind 1 handles an expiry broadcast: it reads reminder
  * settings and pantry stock, reschedules, posts one grouped notification and always finishes the
- * broadcast. Kinds 2 and 3 wait before acting, and the remaining kinds pass stored values to
+ * broadcast. That notification says how many items it leaves out, and an earlier one is withdrawn
+ * when nothing is due any more or reminders are switched off.
+ * Kinds 2 and 3 wait before acting, and the remaining kinds pass stored values to
  * collaborators. The casts succeed only when invoke runs on an instance built by the matching
  * constructor.
  */
@@ -101,6 +103,8 @@
                     // first() suspends until the settings flow emits once, takes that value and
                     // stops collecting.
                     val reminder = receiver.settingsRepository.value.reminderSettings.first()
+                    // Shared by every branch below: the same id is either posted or withdrawn.
+                    val compat = NotificationManagerCompat.from(context)
                     if (reminder.enabled) {
                         // Scheduling comes before the permission check, so the next reminder is
                         // set even when nothing can be posted.
@@ -119,7 +123,12 @@
                                 expiry != null && expiry <= horizonDay
                             }
                                 .sortedWith(ExpiryComparator(9))
-                            if (soon.isNotEmpty()) {
+                            if (soon.isEmpty()) {
+                                // Nothing is due any more, so a reminder left over from an
+                                // earlier broadcast would name items that no longer matter.
+                                // Cancelling an id that is not showing does nothing.
+                                compat.cancel(EXPIRY_NOTIFICATION_ID)
+                            } else {
                                 val manager = context.getSystemService(NotificationManager::class.java)!!
                                 // The channel is created only when missing, so an existing
                                 // channel's settings are left as they are.
@@ -147,7 +156,6 @@
                                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                                 )
-                                val compat = NotificationManagerCompat.from(context)
                                 val builder = NotificationCompat.Builder(context, "expiry")
                                 builder.setSmallIcon(R.drawable.ic_quick_menu)
                                 // soon.size picks the plural form and is also the format argument.
@@ -158,19 +166,39 @@
                                         soon.size
                                     )
                                 )
-                                // The collapsed text shows at most the first five sorted items;
-                                // the expanded text below lists all of them, one per line.
-                                builder.setContentText(soon.take(5).joinToString(", ", transform = ExpiryItemLabel(8)))
+                                // The collapsed text names only the first few sorted items; the
+                                // expanded text below names more of them, one per line. Both end
+                                // with the number left out, so a shortened list is never taken
+                                // for a complete one.
+                                builder.setContentText(
+                                    summarizeItems(
+                                        soon,
+                                        COLLAPSED_ITEM_LIMIT,
+                                        ", ",
+                                        ExpiryItemLabel(8)
+                                    )
+                                )
                                 val style = NotificationCompat.BigTextStyle()
-                                style.bigText(soon.joinToString("\n", transform = ExpiryItemLabel(9)))
+                                style.bigText(
+                                    summarizeItems(
+                                        soon,
+                                        EXPANDED_ITEM_LIMIT,
+                                        "\n",
+                                        ExpiryItemLabel(9)
+                                    )
+                                )
                                 builder.setStyle(style)
                                 builder.setContentIntent(tap)
                                 builder.setAutoCancel(true)
                                 // A fixed notification id means each new reminder replaces the
                                 // previous one rather than adding another.
-                                compat.notify(5, builder.build())
+                                compat.notify(EXPIRY_NOTIFICATION_ID, builder.build())
                             }
                         }
+                    } else {
+                        // Reminders were switched off after this broadcast was scheduled; take
+                        // down the last one instead of leaving it until the user dismisses it.
+                        compat.cancel(EXPIRY_NOTIFICATION_ID)
                     }
                 } finally {
                     // Runs even if a flow read or a notification call throws, so the broadcast is
@@ -279,4 +307,36 @@
             }
         }
     }
+
+    /**
+     * Joins the labels of the first limit items. When there are more, the number left out follows
+     * as one last entry.
+     *
+     * Example: seven items with limit 5 and separator ", " give five labels and then "+2".
+     */
+    private fun <T> summarizeItems(
+        items: List<T>,
+        limit: Int,
+        separator: String,
+        label: (T) -> CharSequence
+    ): String {
+        val named = items.take(limit).joinToString(separator, transform = label)
+        val leftOut = items.size - limit
+        if (leftOut <= 0) {
+            return named
+        }
+        // format uses the digits of the default locale; a sign and a number need no translation.
+        return named + separator + "+%d".format(leftOut)
+    }
+
+    private companion object {
+        // Posting and withdrawing the expiry reminder must use the same id.
+        const val EXPIRY_NOTIFICATION_ID = 5
+
+        // Items named in the collapsed text, which has room for a single line.
+        const val COLLAPSED_ITEM_LIMIT = 5
+
+        // Items named in the expanded text, one per line, before the count takes over.
+        const val EXPANDED_ITEM_LIMIT = 10
+    }
 }
